Each time the application goes back to INITIALIZING, the main window registers one more status listener on the signing controller, even though it keeps the same controller. From then on every status change is handled once per registration. A single restart or re-initialisation can start several signing threads at once, sign the same documents repeatedly and post duplicate meter updates and alerts. Every status change should be handled exactly once, however many times initialisation runs, so that only one signing run happens per READY_TO_SIGN.

The window creates its AssinaturaController lazily in configureAssinador and keeps it when INITIALIZING runs that method again, as the field's comment says. The listener registration is not treated the same way. configureAssinador builds a new anonymous ApplicationStatusListener and adds it to assinador.getStatusListeners() on every call, outside the null check. initialize calls initializing() once, and handleStateChange calls it again for every INITIALIZING status. So after the first re-initialisation the same controller holds two listeners, after the second three, and so on.

Each listener queues its own handleStateChange(status) onto the UI thread, so the duplication multiplies. Take a controller that has gone through INITIALIZING once, so it has two listeners, and say the user then presses restart. READY_TO_SIGN reaches handleStateChange twice. Each call sets SIGNING_DOCUMENTS. That status probably reaches both listeners each time, giving four handleStateChange(SIGNING_DOCUMENTS) calls and four ThreadAssinaturaDeDocumentos instances. Each thread signs every document from the provider, so three documents are signed four times each. The meter gets interleaved 1/3, 2/3, 3/3 sequences, and any failure produces several alerts. With the fix, the same scenario gives one READY_TO_SIGN handling, one SIGNING_DOCUMENTS handling and one thread. How INITIALIZING is reached again depends on the controller, probably after a wrong PIN. The growth happens whatever the trigger.

The simplest fix is to tie the registration to controller creation. The listener becomes one final field built with the window. configureAssinador adds it only inside the existing `if (assinador == null)` branch, right after constructing the controller. Because the controller is never replaced, the listener is attached exactly once. setMessagesHandler(this) can stay outside the branch: it overwrites a single handler, so calling it again is harmless.

I considered keeping the anonymous listener inside configureAssinador and removing the old one before adding a new one. That would need a stored reference anyway, plus remove semantics on whatever getStatusListeners() returns, which I would rather not depend on. A boolean "registered" flag beside the null check would duplicate what the null check already says. Holding the listener in a field also makes the single registration explicit. The field initializer runs at construction, before initialize, so the listener exists when configureAssinador first needs it. Its anonymous class can call the private handleStateChange of the enclosing instance, as the current one does.

The listener body stays the same: it still queues handleStateChange(status) through DesktopApplicationContext.queueCallback, because status updates arrive from the signing thread. Only where and how often it is registered changes. Nothing outside the window sees a difference apart from the duplicates disappearing. setDocumentSignatureIOProvider, the BXML loading and the window lookup used by the wrong-PIN test work as before.

Two comments have to follow the fix. The comment in handleStateChange says INITIALIZING "reconfigures and signs again". I make it say that the existing controller is reconfigured without another listener being registered. The initializing method gets a short note that configureAssinador is safe to call repeatedly, since INITIALIZING now relies on that.

One edge case is the very first call from initialize. assinador is null there, so the controller is created, the listener is added and sign() runs exactly as today. Another is a status that arrives while an earlier callback is still queued. That ordering does not change, because there is still one queued callback per status change. Nothing else in the file registers listeners on the controller, so no other place needs to change.

A test should drive the window through INITIALIZING at least twice and then into SIGNING_DOCUMENTS. With a provider returning a known list, it should assert that each document is signed once and that DOCUMENTS_SIGNED is handled once. A wrong-PIN scenario followed by a correct PIN is a natural way to hit INITIALIZING again. A second case: after a FAILED run, pressing restart should start exactly one signing thread.

@@ -57,6 +57,24 @@
 	 * Created on the first configureAssinador call and kept when INITIALIZING runs it again.
 	 */
 	private AssinaturaController assinador;
+
+	/**
+	 * Forwards controller status updates to handleStateChange on the UI thread. It is registered on
+	 * the controller only once, so every status change is handled a single time.
+	 */
+	private final ApplicationStatusListener statusListener = new ApplicationStatusListener() {
+		@Override
+		public void update(final ApplicationStatus status) {
+			// Status updates can come from the signing thread, so the change is queued onto
+			// the UI thread before any component is touched.
+			DesktopApplicationContext.queueCallback(new Runnable() {
+				@Override
+				public void run() {
+					handleStateChange(status);
+				}
+			});
+		}
+	};
 
 	/**
 	 * Supplies the documents to sign. The signing thread reads it directly, so it must be set
@@ -95,6 +113,7 @@
 	}
 
 	private void initializing() {
+		// Safe to repeat on INITIALIZING: the controller and its status listener are set up once.
 		configureAssinador();
 		// The first attempt runs with no password set; the PIN arrives later through submit.
 		assinador.sign();
@@ -116,8 +135,9 @@
 		restartButton.setVisible(Objects.equals(ApplicationStatus.FAILED, status));
 		closeButton.setVisible(Objects.equals(ApplicationStatus.FAILED, status));
 
-		// Some states trigger the next step directly. INITIALIZING reconfigures and signs again,
-		// and DOCUMENTS_SIGNED exits the application.
+		// Some states trigger the next step directly. INITIALIZING reconfigures the existing
+		// controller without registering another listener and signs again, and DOCUMENTS_SIGNED
+		// exits the application.
 		switch (status) {
 		case INITIALIZING:
 			initializing();
@@ -143,21 +163,12 @@
 	private void configureAssinador() {
 		if (assinador == null){
 			assinador = new AssinaturaController();
+			// The listener is added only with a new controller. Adding it on every INITIALIZING
+			// would run handleStateChange once per registration for each later status change and
+			// start several signing threads at once.
+			assinador.getStatusListeners().add(statusListener);
 		}
 		assinador.setMessagesHandler(this);
-		assinador.getStatusListeners().add(new ApplicationStatusListener() {
-			@Override
-			public void update(final ApplicationStatus status) {
-				// Status updates can come from the signing thread, so the change is queued onto
-				// the UI thread before any component is touched.
-				DesktopApplicationContext.queueCallback(new Runnable() {
-					@Override
-					public void run() {
-						handleStateChange(status);
-					}
-				});
-			}
-		});
 	}
 
 	@Override
